The encoder's output uses '+', '/' and '=' padding. All three have special meaning in URLs, query strings and file names, so anyone putting a compressed value into a link or a path has to escape it, and the result gets longer. Provide a second encoding of the same compressed data that needs no escaping: the URL- and filename-safe base64 characters, without padding.

Today `encode` calls `compress` with an anonymous `Alphabet` that maps each six-bit value into `ALPHABET`. That table ends with '+' and '/' at indexes 62 and 63. `encode` then pads the result with '=' up to a multiple of four. Any symbol value of 62 or 63 therefore shows up as a character that query strings treat as a space or a path separator. The trailing '=' signs clash with key/value syntax. Every caller that wants the result inside a URL has to percent-escape it and later unescape it again.

The class already has the right seam for this. `compress` takes an `Alphabet` and knows nothing about which characters it produces, and the padding belongs only to `encode`. So the natural fix is a second public entry point that passes a different alphabet to `compress` and skips the padding switch. I use the standard base64url table, which is `ALPHABET` with '-' and '_' in place of '+' and '/'. I would rather not add a flag to `encode` or change `ALPHABET`. Callers of `encode` must keep getting exactly the same strings, because stored or transmitted values probably depend on them. A separate method leaves `encode` untouched.

The new table has only 64 entries. That is enough, because `compress` only ever calls `symbolAt` with a value built from six bits, so the largest index is 63. The '=' slot in `ALPHABET` is never reached through `symbolAt` either; only the padding uses it. I leave padding out because a decoder can always tell the end of the data from the end-marker code 2, and the filler bits after it are zeros. Dropping padding is what makes the output safe in a URL without escaping. A null input gives an empty string, the same as `encode`. The existing comments about `ALPHABET` and padding stay true, since they describe `encode` only.

Two examples. For empty input, the comment in `compress` says the stream is the single symbol 'Q'. `encode` pads that to "Q===", while the new method returns just "Q". For "a", the compressor writes two zero marker bits and then the eight bits of 97, lowest first, which completes symbol 8 ('I'). The remaining four bits of 97 plus the first two bits of end code 2 (now three bits wide) give 25 ('Z'). The final zero bit is flushed into 'A'. `encode` returns "IZA=" and the new method returns "IZA".

A test should check that, for any input, the new output equals the `encode` output with the '=' padding removed and '+' and '/' mapped to '-' and '_'. It should also check that the new output never contains '+', '/' or '='. Good inputs are the empty string, "a", and a longer mixed string that includes a character at or above 256 so the 16-bit literal path runs. A null input should give an empty string.

@@ -19,6 +19,11 @@
    * Index 64 is '=', which a six-bit value can never select; it appears only as padding.
    */
   private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+  /**
+   * URL- and filename-safe table: '-' and '_' take the places of '+' and '/', and there is no
+   * padding symbol.
+   */
+  private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
   private static final Map cache = new HashMap();
 
   /**
@@ -48,6 +53,24 @@
       }
 
       return compressed;
+    }
+  }
+
+  /**
+   * Writes the same bit stream as encode with the URL-safe table and no '=' padding, so the result
+   * can be placed in a query string or file name without escaping. A null input gives an empty
+   * string.
+   */
+  public static String encodeUrlSafe(String input) {
+    if (input == null) {
+      return "";
+    } else {
+      return compress(input, 6, new LzwBase64.Alphabet() {
+        @Override
+        public char symbolAt(int index) {
+          return LzwBase64.URL_SAFE_ALPHABET[index];
+        }
+      });
     }
   }
 
